The order-setting list lets a user delete every row, leaving the screen with nothing to fill in. Screens that always need at least one entry have no way to stop this. The adapter should take an optional minimum number of rows. While the list is at that size, rows should show no delete control and delete taps should do nothing. Screens that never set a minimum should behave exactly as they do today.

Today every row's delete control, `holder.container`, gets a click listener that calls `mData.remove(position)` and `notifyDataSetChanged()` with no conditions. Nothing relates the delete to the size of the list, so the last row can be removed as easily as any other. The adapter is built with only a data list and a context, so there is no way to say how many rows must survive.

I want an opt-in minimum row count held on the adapter. It defaults to 0, which keeps today's behaviour, and is set through a public setter that calls `notifyDataSetChanged()` so the rows redraw at once. The activity builds the adapter through the two-argument constructor. I leave that signature alone rather than adding a parameter, and an activity that wants the limit calls the setter once after construction.

In `doView` I compute whether deleting is allowed as `mData.size() > minItemCount`. From that I set the control to `View.VISIBLE` or `View.INVISIBLE`. Setting it in both directions matters because rows are recycled: a row that was hidden must come back when the list grows again. I use `INVISIBLE` rather than `GONE` so the name field and required toggle keep their positions. Setting `setEnabled(false)` alone would leave a control that looks tappable but does nothing.

The listener also re-checks the size before removing, in case a tap arrives before the rebind has hidden the control. Every delete already ends in `notifyDataSetChanged()`, and that rebinds all rows. So when a delete brings the list down to the minimum, every remaining row hides its control in the same pass. Whatever path the activity uses to add rows probably also ends in a rebind, which brings the controls back. Negative values are clamped to 0 so they cannot be misread.

With the default of 0 and a single row, `1 > 0` holds. The control is visible and the tap removes the row, exactly as now. With the minimum set to 1 and a single row, `1 > 1` is false. The control is invisible, and a stray tap returns before `mData.remove` runs. With the minimum at 1 and three rows, deleting one leaves two rows that both still show the control. Deleting another leaves one row whose control disappears. A test should pin down three things: the default still empties the list, a minimum of 1 stops at one row, and rows become deletable again once more are added.

@@ -31,8 +31,22 @@
      */
     private View view;
 
+    /**
+     * Rows are never deleted below this count; 0 (the default) allows the list to become empty.
+     */
+    private int minItemCount = 0;
+
     public OrderSettingAdapter(List<OrderSettingInfo> mData, Context context) {
         super(mData, context);
+    }
+
+    /**
+     * Sets how many rows must remain. While the list holds this many rows or fewer, every row
+     * hides its delete control and ignores delete taps. Negative values are treated as 0.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +84,17 @@
                 notifyDataSetChanged();
             }
         });
+        // Recycled rows may have been hidden earlier, so the visibility is set in both cases.
+        boolean canDelete = mData.size() > minItemCount;
+        holder.container.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the rebind hides the control must not go below the
+                // minimum.
+                if (mData.size() <= minItemCount) {
+                    return;
+                }
                 // Deleting shifts every later position, so the whole list is rebound to give each
                 // row's listeners its new index.
                 mData.remove(position);
